The info list dialog and the FAQ list dialog are each put together by their own long copied block in the two loading tasks. Both blocks inflate the same layout and wire up the list, advertising, sound toggle and dialog. The copies have already drifted: both write to one shared list-view field, and the FAQ adapter takes its row text from the activity's FAQ list instead of the list it was given. Both dialogs should be built the same way in one place, each list should draw only from its own rows, and what the user sees should not change.

Right now each loading task builds its list dialog in its own onPostExecute. The two blocks do almost the same things in the same order. They inflate R.layout.info, look up the speaker icon, the ad container and the list view, and set the adapter and an item click listener. Then they call notifyDataSetChanged, show an ad and create a BackgroundMusicUtils for the new speaker icon. Last, they create a Dialog with style 1 and no title, make it cancelable, give it a dismiss listener and show it. What really differs is small. The FAQ dialog sets its title to R.string.faqs and its icon goes into imv_speaker_fdialog. The info dialog's icon goes into imv_speaker_dialog, and the info dialog is kept in qdialog. The click and dismiss listeners differ too.

Because the code is copied, the two copies already behave differently in ways no one chose. The info block looks up tv_info_title and then never uses it. Both blocks assign the shared field listInfo. The FAQ block even has a comment warning that from that point the field points to the FAQ list and not to the info list. Nothing reads listInfo after it is set up, so it only gives a false picture of which list is current. Any later change to how a list dialog looks has to be made twice.

The second weakness is in ListViewFaqCustomAdapter. getCount and getItem come from the base class and use the adapter's own itemList, the list passed to the constructor. The FAQ override of getTextForView, though, reads the activity's itemListFaq. The comment there admits these are only the same list "where this adapter is built". prepareArrayListFaq replaces itemListFaq with a new empty list every time it runs, and the new list is filled on the worker thread. Any FAQ adapter still around at that moment would report the old size but read text from the new list.

Here is an example. Say the first FAQ load gives three rows, so adapterfaq.getCount() returns 3. If itemListFaq is then replaced by a new empty list, getTextForView(1) on that adapter calls itemListFaq.get(1) on an empty list and throws IndexOutOfBoundsException. After the fix, the same call reads the adapter's own three-row list and returns the question of row 1. When nothing has been replaced, both versions return the same text, so the visible rows stay as they are.

The plan is to move everything the two blocks share into one method, showListDialog. It takes the adapter, a faq flag, the item click listener and the dismiss listener, and it returns the Dialog. The faq flag does the two jobs that really differ. It sets the title to R.string.faqs, and it decides which speaker field gets the new icon. The method keeps the icon in a local variable and hands that to BackgroundMusicUtils. This means the sound toggle moves to the new dialog's icon, as it does in both blocks today. The field is still set because other code reads it later. The popup's dismiss listener reads imv_speaker_fdialog or imv_speaker_dialog, and the FAQ dismiss listener reads imv_speaker_dialog.

The list view becomes a local variable inside the method. With that, the listInfo field has no use left and can go. Each dialog keeps its own ListView, and no field points at whichever list was built last.

I thought about a second option: a list-dialog helper class, or one generic task shared by both loads. The reading loops really do differ, though. They use different cursors, different columns and different item types, and only the FAQ path closes its database adapter. The repetition is in the dialog building, not in the loading, so a single method in the activity covers it with the least change. doInBackground stays exactly as it is in both tasks.

To keep the listener bodies as they are, each onPostExecute keeps its anonymous listeners but stores them in local variables first: faqClick and faqDismiss, or infoClick and infoDismiss. The bodies stay at the same indentation and are not changed. Only the opening line of each listener changes, and its closing "});" becomes "};". This keeps the click logic exactly as it is. That logic covers the id check for FAQ rows, the null-content row that opens the FAQ list, and the ids 4 and 3 that show the two link images.

Each task creates its adapter first, as before, and passes it to the shared method. The FAQ task passes adapterfaq and true. The info task passes adapter and false and stores the result in qdialog. One order change is that qdialog is now assigned after show() instead of before. The only reader shown is onKeyDown, which runs later on the main thread, so nothing reads qdialog in between.

The method sets the dismiss listener after setCancelable(true). The info block used the opposite order, but these two settings do not depend on each other. The comment about cancelability moves to sit above infoDismiss. It still holds: the shared method makes every list dialog cancelable, so back presses and outside touches still reach the listener that starts MainMenuActivity with CLEAR_TOP.

The comment "The adapter was created after the list was complete, so this only redraws" moves into the shared method, next to listAdapter.notifyDataSetChanged(). It is still true in both cases, because both tasks create their adapter in onPostExecute after doInBackground has filled the list.

For the adapter, the FAQ override reads itemList. Inside the inner subclass, that name resolves to the field inherited from ListViewCustomAdapter, not to the activity's list of the same name, because inherited members take priority over names from the enclosing class. getCount, getItem and getTextForView now all use the same list, and the comment that admitted the mismatch is replaced by one that says this. The base getTextForView and its note that subclasses with other item types must override it stay as they are.

A few edge cases stay as they are. If reading fails, doInBackground still returns null, and onPostExecute still shows the dialog with whatever rows were added. An empty list still gives an empty dialog. The info dialog's title is still whatever the layout gives it by default, since only the FAQ path changes the title. The shared method passes the same arguments to AdMob and BackgroundMusicUtils that both blocks used, so ad and sound behaviour stay the same. InfoActivity is still started by an Intent from the Info screen and needs no extras, so nothing changes for that caller.

A test should check that the info list opens with one row per InfoModel name, and that the title comes from the layout. It should check that tapping a row with null content opens a second dialog titled with the FAQ string and one row per question. Dismissing the FAQ dialog should move the sound toggle back to the info dialog's speaker icon. Dismissing the info dialog, or pressing back, should lead to MainMenuActivity. A unit test on ListViewFaqCustomAdapter should check that the row text comes from the list given to the constructor, even after the activity's FAQ list has been replaced.

@@ -42,7 +42,6 @@
 
 	private ListViewCustomAdapter adapter;
 	private ListViewFaqCustomAdapter adapterfaq;
-	private ListView listInfo;
 	private Context context;
 	private ImageView imv_speaker_dialog;
 	private ImageView imv_speaker_fdialog;
@@ -91,6 +90,56 @@
 	void AddObjectToFaqList(int id, String question, String answer) {
 		FaqModel fModel = new FaqModel(id, question, answer);
 		itemListFaq.add(fModel);
+	}
+
+	/**
+	 * Builds and shows one of the two list dialogs on the info layout. The faq flag sets the FAQ
+	 * title and picks which speaker field receives the new dialog's icon, and the sound toggle
+	 * moves to that icon. The adapter must already hold every row.
+	 */
+	Dialog showListDialog(ListViewCustomAdapter listAdapter, boolean faq,
+			AdapterView.OnItemClickListener clickListener,
+			DialogInterface.OnDismissListener dismissListener) {
+		View listLayout = LayoutInflater.from(context).inflate(R.layout.info,
+				null);
+		ImageView speaker = (ImageView) listLayout
+				.findViewById(R.id.imv_speaker);
+		if (faq) {
+			TextView view = (TextView) listLayout
+					.findViewById(R.id.tv_info_title);
+			view.setText(R.string.faqs);
+			imv_speaker_fdialog = speaker;
+		} else {
+			imv_speaker_dialog = speaker;
+		}
+
+		LinearLayout adLinearLayout = (LinearLayout) listLayout
+				.findViewById(R.id.adLinearLayout);
+
+		// Each dialog has its own list view, so the two lists never share one.
+		ListView list = (ListView) listLayout.findViewById(R.id.listInfo);
+		list.setAdapter(listAdapter);
+		list.setOnItemClickListener(clickListener);
+
+		// The adapter was created after the list was complete, so this only redraws.
+		listAdapter.notifyDataSetChanged();
+
+		// Advertising
+		AdMob admob = new AdMob(InfoActivity.this);
+		admob.DisplayAdPopUp(adLinearLayout);
+
+		// Set on/off sound
+		bgMusic = new BackgroundMusicUtils(InfoActivity.this, speaker);
+		bgMusic.setMusicPreference();
+
+		Dialog listDialog = new Dialog(context, 1);
+		listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		listDialog.setContentView(listLayout);
+		listDialog.setTitle("");
+		listDialog.setCancelable(true);
+		listDialog.setOnDismissListener(dismissListener);
+		listDialog.show();
+		return listDialog;
 	}
 
 	@Override
@@ -239,25 +288,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 
-			View textEntryViewfaq = LayoutInflater.from(context).inflate(
-					R.layout.info, null);
-			TextView view = (TextView) textEntryViewfaq
-					.findViewById(R.id.tv_info_title);
-			view.setText(R.string.faqs);
-
-			imv_speaker_fdialog = (ImageView) textEntryViewfaq
-					.findViewById(R.id.imv_speaker);
-
-			LinearLayout adLinearLayout = (LinearLayout) textEntryViewfaq
-					.findViewById(R.id.adLinearLayout);
-
-			// From now on this field points to the FAQ list, not the info list.
-			listInfo = (ListView) textEntryViewfaq.findViewById(R.id.listInfo);
-
 			adapterfaq = new ListViewFaqCustomAdapter(InfoActivity.this,
 					itemListFaq);
-			listInfo.setAdapter(adapterfaq);
-			listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener faqClick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 					try {
@@ -277,26 +310,9 @@
 						System.out.println("Nay, cannot get the selected index");
 					}
 				}
-			});
-
-			// The adapter was created after the list was complete, so this only redraws.
-			adapterfaq.notifyDataSetChanged();
-
-			// Advertising
-			AdMob admob = new AdMob(InfoActivity.this);
-			admob.DisplayAdPopUp(adLinearLayout);
-
-			// Set on/off sound
-			bgMusic = new BackgroundMusicUtils(InfoActivity.this,
-					imv_speaker_fdialog);
-			bgMusic.setMusicPreference();
-
-			Dialog fdialog = new Dialog(context, 1);
-			fdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			fdialog.setContentView(textEntryViewfaq);
-			fdialog.setTitle("");
-			fdialog.setCancelable(true);
-			fdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			};
+
+			DialogInterface.OnDismissListener faqDismiss = new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -308,8 +324,8 @@
 					bgMusic.setMusicPreference();
 
 				}
-			});
-			fdialog.show();
+			};
+			showListDialog(adapterfaq, true, faqClick, faqDismiss);
 		}
 	}
 
@@ -343,22 +359,8 @@
 		@Override
 		protected void onPostExecute(String response) {
 
-			View textEntryView = LayoutInflater.from(context).inflate(
-					R.layout.info, null);
-			TextView view = (TextView) textEntryView
-					.findViewById(R.id.tv_info_title);
-
-			LinearLayout adLinearLayout = (LinearLayout) textEntryView
-					.findViewById(R.id.adLinearLayout);
-
-			imv_speaker_dialog = (ImageView) textEntryView
-					.findViewById(R.id.imv_speaker);
-
-			listInfo = (ListView) textEntryView.findViewById(R.id.listInfo);
-
 			adapter = new ListViewCustomAdapter(InfoActivity.this, itemList);
-			listInfo.setAdapter(adapter);
-			listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener infoClick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int i, long l) {
 
@@ -378,26 +380,12 @@
 
 					}
 				}
-			});
-
-			adapter.notifyDataSetChanged();
-
-			// Advertising
-			AdMob admob = new AdMob(InfoActivity.this);
-			admob.DisplayAdPopUp(adLinearLayout);
-
-			// Set on/off sound
-			bgMusic = new BackgroundMusicUtils(InfoActivity.this,
-					imv_speaker_dialog);
-			bgMusic.setMusicPreference();
-
-			qdialog = new Dialog(context, 1);
-			qdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			qdialog.setContentView(textEntryView);
-			qdialog.setTitle("");
-			// Cancelable, so back and outside touches also end up here and leave for the main
-			// menu. CLEAR_TOP drops the activities above an existing MainMenuActivity.
-			qdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			};
+
+			// The list dialog is cancelable, so back and outside touches also end up here and
+			// leave for the main menu. CLEAR_TOP drops the activities above an existing
+			// MainMenuActivity.
+			DialogInterface.OnDismissListener infoDismiss = new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -407,9 +395,8 @@
 					startActivity(i);
 
 				}
-			});
-			qdialog.setCancelable(true);
-			qdialog.show();
+			};
+			qdialog = showListDialog(adapter, false, infoClick, infoDismiss);
 		}
 	}
 
@@ -425,9 +412,8 @@
 		}
 
 		protected String getTextForView(int position) {
-			// Reads the activity's itemListFaq, not the list handed to the constructor. Both are
-			// the same list where this adapter is built.
-			FaqModel fm = (FaqModel) itemListFaq.get(position);
+			// Reads the list handed to the constructor, the same one getCount and getItem use.
+			FaqModel fm = (FaqModel) itemList.get(position);
 			return fm.getQuestion();
 		}
 
